The radar only reads its size once, on the first draw, and scales the needle and background then. If the view is later resized without being recreated, for example in split-screen or after a rotation the activity handles itself, the radar stays centred on the old size and is drawn at the wrong scale. The background is also sized from the width alone, so in landscape it spills past the top and bottom edges. The radar should follow every size change and always fit completely inside the view, while portrait layouts look exactly as they do now.

Today all sizing happens in a one-time block at the top of onDraw, guarded by isFirstInit. That block copies getWidth and getHeight into width and height, derives centerWidth and centerHeight, and replaces the decoded bitmaps with scaled copies. It then sets the flag, and the block never runs again. The field comment admits that later size changes are not picked up. Because the full-size decodes are overwritten by their scaled copies, the view could not rescale cleanly even if it tried. It would be scaling an already scaled bitmap.

This is a real problem, not a theoretical one. A view that lives through a resize keeps drawing the background at (width - radarCircle.getWidth()) / 2 with the old width, rotates the needle about the old centre, and places icons from the old width and height. On a 1080 by 1920 portrait view that later becomes 1920 by 1080, the centre stays at 540, 960. That point lies left of and below the new centre, so the whole radar sits off to the left and runs past the bottom of the visible area.

The second flaw shows up even without a resize. The background is scaled to width by width and the needle to width / 2. On a 1920 by 1080 landscape view the background becomes 1920 by 1920 and is drawn at y = (1080 - 1920) / 2 = -420, so 420 pixels are cut off at the top and at the bottom. The needle is 960 pixels long but only 540 pixels of height lie on each side of the centre. In portrait, where width is the smaller side, nothing is wrong. That tells me the intended rule is to size the radar by the smaller side of the view.

Android already provides the hook for this: onSizeChanged runs whenever layout gives the view a new size, before the frame that uses it. I will move the size handling there. It stores width and height, computes the centre with the same integer division as before, and rescales the needle and the background. I prefer this to keeping the onDraw block and comparing getWidth against the stored width on every frame. The draw loop calls invalidate on itself constantly, so that comparison would run many times a second for something the framework already reports.

Rescaling from the current bitmaps would slowly lose quality with each resize. So the needle and the background will keep their full-size decodes in radarLineSource and radarCircleSource, both final. The scaled radarLine and radarCircle become plain fields that are null until a usable size arrives. This costs the memory of two full-size decodes for the life of the view. That is the price of scaling cleanly every time, and only these two bitmaps depend on the view size.

The beacon icons and the footer logo never depended on the view size. Their dimensions come from R.integer.radar_item_beacon, radar_footer_logo_width and radar_footer_logo_height. Resources are available in the constructor, so I will scale those three there, once, and make the fields final. The result is the same as the scaled copies made in the first onDraw today: square icons from the same integer, and a footer of the configured size. The comment about icons always being square moves along with that code.

The new size rule is Math.min(width, height). The background becomes radarSize by radarSize and the needle radarSize / 2 on each side. In portrait, for example 1080 by 1920, radarSize is 1080, which gives a 1080 background and a 540 needle, exactly today's values. Portrait is therefore unchanged. In landscape at 1920 by 1080, the background becomes 1080 by 1080 and is drawn at x = (1920 - 1080) / 2 = 420 and y = 0. The needle is 540 long and reaches exactly to the top and bottom edges. The drawing code in onDraw already centres the background from its own bitmap size and rotates the needle about centerWidth and centerHeight, so it needs no change.

Resizing repeatedly creates new scaled bitmaps each time, and the old ones should be freed rather than left for the collector while holding large pixel buffers. There is a trap here: createScaledBitmap may return the source bitmap itself when the requested size equals the source size. If I recycled blindly, I could recycle the source or the bitmap that is about to be drawn. The recycle helper therefore skips null, the bitmap now in use, the source, and anything already recycled. The swap happens in onSizeChanged on the UI thread, before the next onDraw, so no frame can draw a recycled bitmap.

A size of zero in either direction needs care. createScaledBitmap probably rejects a zero width or height, and the old first-init block would have hit that if a draw ever arrived at zero size. In that case the new code releases the scaled copies and leaves them null. onDraw then returns early while either one is null, before drawing or scheduling another frame. When a real size arrives later, onSizeChanged scales again and calls invalidate, which restarts the animation loop. Layout would invalidate anyway on a size change, but an explicit call makes the restart obvious.

Icon positions follow a resize for free. drawIcon computes x and y from width, height and the remembered area and angle in mapBeacon on every frame. Once width and height are updated, each beacon keeps its quadrant and angle but moves to the new centre. The 50-pixels-per-unit distance scale stays as it is; that is a separate question from fitting the radar. The tap regions in mapRegion, however, describe where icons were drawn at the old size. Between the resize and the next frame, a tap could open a beacon whose icon is no longer there. I will clear mapRegion in onSizeChanged so only regions from a frame drawn at the current size can be hit.

Several comments change meaning. The isFirstInit field and its comment go away entirely. The comment on the bitmap fields currently says they are replaced in the first onDraw, which would become false, so each new field group gets a comment saying when it is scaled. The class header gains a sentence saying the radar is scaled to the smaller side on every size change.

For the only caller, RadarFragment, nothing changes. It still constructs the view with a context and calls clearBeaconList and setBeaconList, and none of those signatures or behaviours are touched. What a user notices is that landscape and resized layouts now show the whole radar centred in the view, while portrait looks the same as before.

A test should pin down three things. First, after onSizeChanged with 1080 by 1920, the scaled background is 1080 square and the needle 540. Second, after 1920 by 1080, the background is 1080 square and is drawn at x 420, y 0, and a beacon with area 1, angle 0 and distance 2 lands at x = (1920 - iconWidth + 100) / 2. Third, a resize to 0 by 0 followed by a real size leaves the view drawing again, with no exception and no recycled bitmap drawn. It would also be worth checking that a touch right after a resize, before any frame, opens nothing.

@@ -5,6 +5,8 @@
  * so the icon stays put between frames. drawIcon rebuilds mapRegion every frame, and onTouch uses
  * it to open BeaconActivity for a tapped icon. Callers feed beacons through setBeaconList, and the
  * context must be an Activity because onTouch casts it.
+ * The needle and background are scaled to the smaller side of the view on every size change, so
+ * the radar stays centred and whole after rotation or window resizing, in portrait and landscape.
  */
 package com.dalvetix.tools.helper;
 
@@ -50,18 +52,28 @@
     private final Context context;
 
     /**
-     * False until the first onDraw has read the view size and scaled the bitmaps; size changes
-     * after that are not picked up.
-     */
-    private boolean isFirstInit;
-
+     * Last size passed to onSizeChanged; icon positions are worked out from it on every frame.
+     */
     private int width, height;
     private float radarLineAngle, centerWidth, centerHeight;
 
     /**
-     * Decoded at full size in the constructor and replaced by scaled copies in the first onDraw.
-     */
-    private Bitmap radarLine, radarCircle, dalvetix, cubeaconx, footerLogo;
+     * Full size needle and background as decoded in the constructor. They are kept so that every
+     * size change scales from the original pixels instead of from an earlier scaled copy.
+     */
+    private final Bitmap radarLineSource, radarCircleSource;
+
+    /**
+     * Needle and background scaled to the current view size in onSizeChanged; null until the view
+     * has a non-zero size.
+     */
+    private Bitmap radarLine, radarCircle;
+
+    /**
+     * Beacon icons and footer logo, scaled once in the constructor because their size comes from
+     * resources and not from the view size.
+     */
+    private final Bitmap dalvetix, cubeaconx, footerLogo;
 
     public RadarView(Context context) {
         super(context);
@@ -84,12 +96,21 @@
         centerWidth = 0.0f;
         centerHeight = 0.0f;
 
-        //Init and scale bitmap
-        radarLine = BitmapFactory.decodeResource(context.getResources(), R.drawable.neddle);
-        radarCircle = BitmapFactory.decodeResource(context.getResources(), R.drawable.neddle_bg);
-        dalvetix = BitmapFactory.decodeResource(context.getResources(), R.drawable.dalvetix);
-        cubeaconx = BitmapFactory.decodeResource(context.getResources(), R.drawable.cubeaconx);
-        footerLogo = BitmapFactory.decodeResource(context.getResources(), R.drawable.dalvetix_logo);
+        //Decode the radar bitmaps; they are scaled once the view size is known.
+        radarLineSource = BitmapFactory.decodeResource(context.getResources(), R.drawable.neddle);
+        radarCircleSource = BitmapFactory.decodeResource(context.getResources(), R.drawable.neddle_bg);
+        radarLine = null;
+        radarCircle = null;
+
+        // Both dimensions come from the same resource, so beacon icons are always square.
+        int iconBeaconWidth = context.getResources().getInteger(R.integer.radar_item_beacon);
+        int iconBeaconHeight = context.getResources().getInteger(R.integer.radar_item_beacon);
+        dalvetix = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.dalvetix), iconBeaconWidth, iconBeaconHeight, false);
+        cubeaconx = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.cubeaconx), iconBeaconWidth, iconBeaconHeight, false);
+
+        int footerLogoWidth = context.getResources().getInteger(R.integer.radar_footer_logo_width);
+        int footerLogoHeight = context.getResources().getInteger(R.integer.radar_footer_logo_height);
+        footerLogo = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.dalvetix_logo), footerLogoWidth, footerLogoHeight, false);
 
         //OnTouch listener
         setOnTouchListener(this);
@@ -147,31 +168,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        //First init, get view size after render
-        if (!isFirstInit) {
-            // The view size is read here because it is only known once layout has happened.
-            width = getWidth();
-            height = getHeight();
-
-            //Init center radar
-            centerWidth = (width / 2);
-            centerHeight = (height / 2);
-
-            //Scale Bitmap
-            radarLine = Bitmap.createScaledBitmap(radarLine, width / 2, width / 2, false);
-            radarCircle = Bitmap.createScaledBitmap(radarCircle, width, width, false);
-
-            // Both dimensions come from the same resource, so beacon icons are always square.
-            int iconBeaconWidth = getResources().getInteger(R.integer.radar_item_beacon);
-            int iconBeaconHeight = getResources().getInteger(R.integer.radar_item_beacon);
-            dalvetix = Bitmap.createScaledBitmap(dalvetix, iconBeaconWidth, iconBeaconHeight, false);
-            cubeaconx = Bitmap.createScaledBitmap(cubeaconx, iconBeaconWidth, iconBeaconHeight, false);
-
-            int footerLogoWidth = getResources().getInteger(R.integer.radar_footer_logo_width);
-            int footerLogoHeight = getResources().getInteger(R.integer.radar_footer_logo_height);
-            footerLogo = Bitmap.createScaledBitmap(footerLogo, footerLogoWidth, footerLogoHeight, false);
-
-            isFirstInit = true;
+        // Nothing can be drawn before onSizeChanged has scaled the radar to a non-zero size; the
+        // animation restarts from onSizeChanged once a real size arrives.
+        if (radarLine == null || radarCircle == null) {
+            return;
         }
 
         // Draw background
@@ -197,6 +197,70 @@
 
         // Do redraw.
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Read the new view size; icon positions are worked out from it on every frame.
+        width = w;
+        height = h;
+
+        //Init center radar
+        centerWidth = (width / 2);
+        centerHeight = (height / 2);
+
+        // The old tap areas belong to the old size; the next frame builds new ones.
+        mapRegion.clear();
+
+        scaleRadar();
+
+        // Redraw with the new size.
+        invalidate();
+    }
+
+    /**
+     * Scale the needle and the background to the smaller side of the view, so the radar fits
+     * completely in both portrait and landscape.
+     */
+    private void scaleRadar() {
+        int radarSize = Math.min(width, height);
+        if (radarSize <= 0) {
+            // A zero size cannot be scaled to; drop the old copies until a real size arrives.
+            releaseRadar();
+            return;
+        }
+
+        Bitmap oldLine = radarLine;
+        Bitmap oldCircle = radarCircle;
+
+        //Scale Bitmap
+        radarLine = Bitmap.createScaledBitmap(radarLineSource, radarSize / 2, radarSize / 2, false);
+        radarCircle = Bitmap.createScaledBitmap(radarCircleSource, radarSize, radarSize, false);
+
+        recycleScaled(oldLine, radarLine, radarLineSource);
+        recycleScaled(oldCircle, radarCircle, radarCircleSource);
+    }
+
+    /**
+     * Free the scaled needle and background and leave them null, so onDraw waits for a size.
+     */
+    private void releaseRadar() {
+        recycleScaled(radarLine, null, radarLineSource);
+        recycleScaled(radarCircle, null, radarCircleSource);
+        radarLine = null;
+        radarCircle = null;
+    }
+
+    /**
+     * Recycle a scaled copy that is no longer drawn. createScaledBitmap may hand back the source
+     * itself when the sizes match, so neither the source nor the copy in use is ever recycled.
+     */
+    private void recycleScaled(Bitmap old, Bitmap current, Bitmap source) {
+        if (old != null && old != current && old != source && !old.isRecycled()) {
+            old.recycle();
+        }
     }
 
     /**
